A horizontal swipe is always delivered as a swipe, whichever way it goes. An owner that only cares about one direction gets a callback it has to throw away, and never hears the plain touch-up that would let it settle after panning. Owners should be able to opt out of one direction, so that such a swipe ends like any other touch-up. Owners that choose nothing must see no change.

Today onFling asks getDirection for a result and, as long as it is not Direction.NONE and a listener exists, calls onSwipe and returns true. That return value tells onTouchEvent to skip onNonSwipeTouchUp. So the two endings exclude each other, and the choice is made without knowing whether the owner has any use for the direction found. MainSidePanelLayout shows the cost: its onSwipe acts only on LEFT_TO_RIGHT. A fast swipe the other way reaches it as a swipe it does not handle, and the touch-up callback, which is probably where a half-dragged panel snaps back, never arrives.

An owner could work around this by calling its own onNonSwipeTouchUp from onSwipe for the unwanted direction. That repeats the decision in every owner, though, and it leaves the return value wrong: PlayerTouchHandler folds the result of onTouchEvent into gestureHandled, so a swipe nobody wanted would still count as handled there. The detector already picks between the two endings, so the option belongs here. I prefer a setter to another constructor parameter, because both existing owners construct the detector with a context and a listener, and that call should stay as it is.

There are only two real directions, so a single ignored direction is enough, and a set would add ceremony for nothing. Direction.NONE fits as the starting value: it already means that no direction applies, and here it reads as ignoring none. The test moves into a small helper, isReported, which requires a direction other than NONE and other than the ignored one. The listener check stays beside it in onFling.

Take a touch that starts at raw X 500 and ends at 300, fast and long enough to count as a fling, so getDirection gives RIGHT_TO_LEFT. At present onFling calls onSwipe with RIGHT_TO_LEFT and returns true. With RIGHT_TO_LEFT ignored, isReported is false, onSwipe is not called and onFling returns false, so the gesture ends in onNonSwipeTouchUp. The reverse touch, 300 to 500, gives LEFT_TO_RIGHT and is still delivered with true under the same setting. With the field left at NONE, the new condition reduces to the old one for both touches.

The setting concerns swipes only. Pan deltas keep flowing in both directions, which an owner that follows the finger needs, and the setter's comment should say so. The field is read when the fling is judged, so a change made in the middle of a gesture already applies to that gesture. The comment on onFling also has to be corrected, since finding a direction no longer guarantees true. A test should pin down three cases: the default reports both directions, an ignored direction yields exactly one onNonSwipeTouchUp with no onSwipe and a false result, and setting NONE again restores both. Switching the side panel over to the option is a separate step.

@@ -61,6 +61,12 @@
      */
     private MotionEvent currentDownEvent;
     private SwipeListener swipeListener;
+
+    /**
+     * Swipes in this direction are not reported through onSwipe. NONE, the default, ignores
+     * nothing, so both directions are reported.
+     */
+    private Direction ignoredDirection = Direction.NONE;
 
     public HorizontalSwipeDetector(final Context context, final SwipeListener swipeListener) {
         // Without a context the unscaled static defaults are used, so fling velocities are not
@@ -82,6 +88,17 @@
     }
 
     /**
+     * Sets a direction whose swipes the owner does not want. Such a swipe ends with
+     * onNonSwipeTouchUp instead of onSwipe, and onTouchEvent returns false for it. Pan deltas are
+     * still reported in both directions.
+     *
+     * @param ignoredDirection the direction to ignore, or {@link Direction#NONE} to report both
+     */
+    public void setIgnoredDirection(final Direction ignoredDirection) {
+        this.ignoredDirection = ignoredDirection;
+    }
+
+    /**
      * A gesture counts as a fling only if its vertical drift is within swipeMaxOffPath and its
      * horizontal travel and horizontal speed are both strictly above their thresholds.
      */
@@ -119,13 +136,20 @@
     }
 
     /**
-     * Returns true only when a direction was found and a listener exists, which tells onTouchEvent
-     * to skip onNonSwipeTouchUp.
+     * A swipe is reported if a direction was found and the owner has not chosen to ignore it.
+     */
+    private boolean isReported(final Direction direction) {
+        return direction != Direction.NONE && direction != ignoredDirection;
+    }
+
+    /**
+     * Returns true only when a direction was found that is not ignored and a listener exists, which
+     * tells onTouchEvent to skip onNonSwipeTouchUp.
      */
     private boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX) {
         final Direction direction = getDirection(event1, event2, velocityX);
 
-        if (direction != Direction.NONE && swipeListener != null) {
+        if (isReported(direction) && swipeListener != null) {
             swipeListener.onSwipe(direction, velocityX);
             return true;
         }
